BasketResponse carries totalTax, totalOrderAmount, totalBasePrice and orderNetAmount as strings, so any code that wants to add, compare or report these amounts has to parse them first and decide for itself what to do with missing or malformed text. We want the basket itself to offer each of these four totals as an exact decimal number, with null when the text is absent or is not a decimal number. The existing string properties, the JSON keys, the parcel contents and the way a basket is constructed must stay as they are.

The four order totals, totalTax, totalOrderAmount, totalBasePrice and orderNetAmount, are declared as String?, and the header comment already warns that such totals need parsing before any arithmetic. The class offers nothing to do that parsing, so the burden falls on whoever reads the basket. The analytics functions trackViewCart and trackAddPaymentInfo both receive a BasketResponse, and they probably need at least one total as a number.

The string type makes mistakes easy. With orderNetAmount "237.05" and totalTax "12.45", the expression orderNetAmount + totalTax compiles today and gives the text "237.0512.45". Calling toDouble on a total works for "237.05" but throws NumberFormatException for an empty string. With a numeric reading of each total, the same two inputs become 237.05 and 12.45, whose sum is exactly 249.50, and the empty string becomes null.

The obvious alternative is to change the property types to a numeric type. That would break every caller that treats these totals as text, and it would change what is written if the basket is serialized back to JSON, because a quoted string would become a bare number. I therefore keep the strings and put a read-only companion next to each one, named after the original with the suffix Value. I choose BigDecimal rather than Double because these are money amounts, and sums of Double values pick up binary rounding errors. A caller that needs a Double, for instance to compare with freeDeliveryAmount, can still convert at the last step.

The new properties must be computed in a getter and not stored. A stored property in the class body would get a backing field, which Gson could write out as an extra key. It would also stay unset after parsing, because a class without a no-argument constructor is normally instantiated by Gson without running its initializers; the header makes the same point about the default values. Finally, every constructor property is a var, so a stored number would go stale as soon as someone assigned a new string. A getter avoids all three problems at the cost of parsing again on each read, which is negligible for short strings. Since the properties live in the body and not in the constructor, the generated equals, copy and component functions do not take them into account, and the parcel contents do not change.

For parsing I use one private helper that trims the text and calls toBigDecimalOrNull. So " 249.50 " gives 249.50, while null, an empty string and "abc" all give null. Text with a grouping comma such as "1,249.50" also gives null. I do not strip commas, because "12,50" could mean twelve and a half in some locales, and a silently wrong amount is worse than a missing one. I also do not fall back to zero, since a caller could not tell an unreadable total from a basket that really costs nothing.

I leave taxes alone, although it is a String? too, because its name does not settle whether it holds one amount or some breakdown. I also stop short of offering the amount still missing to reach minAmount. Which total the server measures that limit against is not evident from the keys, and it would have to be checked first. The header comment does need updating, because it should now point readers to the numeric properties.

A test should build a basket from JSON with totalOrderAmount "249.50" and check that the numeric property equals BigDecimal("249.50") while the string is unchanged. It should cover a missing key, an empty string, surrounding spaces and a grouping comma, and it should assign a new string to confirm that the number follows. It should also serialize the basket and confirm that no additional keys appear. Comparisons against zero should use compareTo, since BigDecimal("0.00") and BigDecimal.ZERO are not equal under equals.

@@ -2,8 +2,10 @@
  * Holds the basket returned by the server as one Gson-mapped data class that can also be passed
  * between Android components as a Parcelable. Each constructor property maps one JSON key through
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Several totals
- * (totalTax, totalOrderAmount, orderNetAmount and others) arrive as strings and need parsing
- * before any arithmetic, while the free-delivery thresholds and distanceFromPOS are already
+ * (totalTax, totalOrderAmount, orderNetAmount and others) arrive as strings. For arithmetic on
+ * totalTax, totalOrderAmount, totalBasePrice and orderNetAmount, use the property of the same
+ * name with the suffix Value, which parses the string on each read and is null when the text is
+ * not a decimal number. The free-delivery thresholds and distanceFromPOS are already
  * Double. The keys pickupPaymentModes and deliveryPaymentModes share the PickupPaymentModes type,
  * so a change to that class affects both. The default values on the last three properties take
  * effect only when the class is built from Kotlin code with those arguments left out.
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.android.parcel.Parcelize
 
@@ -39,6 +43,7 @@
     @Expose @SerializedName("deliveryType") var deliveryType: String?,
     @Expose @SerializedName("subTotal") var subTotal: SubTotal?,
     @Expose @SerializedName("discountAmount") var discountAmount: DiscountAmount?,
+    // The next four totals are decimal strings; their numeric forms are in the class body.
     @Expose @SerializedName("totalTax") var totalTax: String?,
     @Expose @SerializedName("totalOrderAmount") var totalOrderAmount: String?,
     @Expose @SerializedName("totalBasePrice") var totalBasePrice: String?,
@@ -59,4 +64,28 @@
     @Expose @SerializedName("minAmount") var minAmount: Double? = null,
     @Expose @SerializedName("minAmountText") var minAmountText: String? = null,
     @Expose @SerializedName("isOfferApplied") var isOfferApplied: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    // These properties have no backing field, so they are neither serialized nor parcelled,
+    // and they follow any later assignment to the string they read.
+
+    /** [totalTax] as a number, or null when it is missing or not a decimal number. */
+    val totalTaxValue: BigDecimal?
+        get() = parseAmount(totalTax)
+
+    /** [totalOrderAmount] as a number, or null when it is missing or not a decimal number. */
+    val totalOrderAmountValue: BigDecimal?
+        get() = parseAmount(totalOrderAmount)
+
+    /** [totalBasePrice] as a number, or null when it is missing or not a decimal number. */
+    val totalBasePriceValue: BigDecimal?
+        get() = parseAmount(totalBasePrice)
+
+    /** [orderNetAmount] as a number, or null when it is missing or not a decimal number. */
+    val orderNetAmountValue: BigDecimal?
+        get() = parseAmount(orderNetAmount)
+
+    // Grouping commas are rejected, not stripped: "12,50" may mean 12.50 in some locales.
+    private fun parseAmount(amount: String?): BigDecimal? =
+        amount?.trim()?.toBigDecimalOrNull()
+}
